The list-screen test checks only one click per screen. On the categories list only the events row, at position 1, is clicked. Nothing shows that the news row at position 0 opens the news list with its own id and reports a view for that id. On the news list only the older item is opened. Nothing shows that the newest item opens its own details, or that a news list shows only items stored under its category. Both screens also repeat the same long setup. Every row stored in setUp should be covered by a click.

Right now setUp stores two categories for module 1. Category 10, "Komunikaty", has childrenType "news" and sortOrder 1. Category 11, "Imprezy", has childrenType "events" and sortOrder 2. It also stores two news items, ids 20 and 21 with publTs 1000 and 1001, under category 10. The first test opens the categories list and clicks position 1. It checks that ActivityEventsList starts with parent_cat_id 11 and that a view_category report for category 11 is the last queued work. The second test opens the news list for parent_cat_id 10 and clicks position 1. It checks that ActivityNewsDetails starts with news_id 20 and that the last work has param_type "NEWS".

So each screen is tested on one row only, and the header comment says the categories list "opens the list screen named by a category's childrenType". Only the "events" mapping is tested. A change that sends every category to the events list would still pass, because the only clicked row is an events row. A mistake that shifts the clicked row's id by one position would also go unnoticed in one direction. Clicking position 1 and getting 11 fits the correct code, and it also fits an adapter that always reports the last row. The news screen has the same weakness: clicking position 1 and getting 20 does not prove that the row under the finger is the one reported.

I want one new case per screen for the other row. On the categories list, clicking position 0 should start ActivityNewsList with parent_cat_id 10. The click should also leave a "com.lorrorio.gminy.view_category" intent with category_id 10 as the last work. This is the same pattern the existing test already relies on for 11, so I am not guessing at a new contract. I only apply the mapping the header describes to the row that has not been tried. On the news list, clicking position 0 should start ActivityNewsDetails with news_id 21, and the last work should still name param_type "NEWS". The new case also asserts getItemId(1) is 20. Together with the existing getItemId(0) check, that fixes the whole newest-first order, not just its head.

There is a third gap. storeNews is called with 10 as its third argument, and the comment says that value becomes the parent_cat_id the list receives. No test shows that the argument filters anything. If I open the news list for parent_cat_id 11, the events category under which nothing was stored, the adapter count should be 0. This probably holds, because the list is built from stored rows for the requested parent. Even so, it pins a real contract: items stored for one category must not show up in another. I only assert the count. I do not say what work the screen queues for an empty category, because nothing in the test shows that.

Adding two more screens built by hand would copy the buildActivity call with its Intent extras three or four times. The news-list variant already wraps across two lines. So I introduce two small private static helpers next to lastWork. One builds the categories list of module 1. The other builds the news list of module 1 for a given parent category id. The existing tests switch to them, and their assertions stay as they are. This fits the file, which already keeps lastWork as a private static helper with a javadoc. A shared field set in setUp would be another option, but it would build activities that some tests never use, and the empty-category test needs a different parent id anyway.

I considered asserting that each click adds exactly one intent to ConnectionWork.pending(). The existing comment only says the report is queued "after the earlier request", so it promises ordering, not a count. A count check could break on legitimate extra work, so I keep to lastWork like the rest of the file. I also leave out any check on module_id in the started intents. The existing test never reads it, and I do not want to add an assumption the code may not honour.

A worked example under the present test: on the categories screen, position 1 yields ActivityEventsList and 11, and position 0 is never exercised. Under the new case, position 0 yields ActivityNewsList, parent_cat_id 10, and a last work of view_category with category_id 10. On the news screen, position 0 now yields news_id 21 and position 1 still yields 20. The list for category 11 reports 0 rows, while the list for 10 reports 2.

Edge cases: the order of the categories depends only on sortOrder 1 and 2 as stored in setUp. The order of the news depends only on publTs 1001 against 1000. The new assertions rest on the same orderings the existing comments describe. ConnectionWork.clear() in setUp runs before every test, so lastWork in the new cases sees only what their own screen queued. In the new category case the click's report is queued after the contents request made on opening, and lastWork picks it up just as in the existing test.

The header comment has to stay true. It currently describes the screens but not that both rows are clicked or that a category without stored news is checked. I extend it by a sentence so a reader knows each stored row and the empty category are covered. The comment over the existing click on position 1 stays correct as written.

No check is loosened. Each existing assertion stays with its value; only the activity construction moves into the helpers. No production class changes, and every API the new cases call is one the file already calls the same way: buildActivity, performItemClick, getNextStartedActivity, getLongExtra, getStringExtra, getItemId and getCount. No import is needed, since ActivityNewsList and ActivityNewsDetails are already imported or in the same package.

@@ -3,7 +3,8 @@
  * the list screen named by a category's childrenType. The news list of a category opens the news
  * details. setUp stores two categories and two news items in category 10. The tests read the
  * intents the screens queue on ConnectionWork, always taking the last one, and the intents they
- * start through Robolectric.
+ * start through Robolectric. Every stored row of both lists is clicked once, and the news list of
+ * category 11, under which nothing is stored, is checked to stay empty.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -71,10 +72,26 @@
         return work.get(work.size() - 1);
     }
 
+    /**
+     * Builds the categories list of module 1 over the rows stored in setUp.
+     */
+    private static ActivityCategoriesList openCategories() {
+        return Robolectric.buildActivity(ActivityCategoriesList.class,
+                new Intent().putExtra("module_id", 1L)).setup().get();
+    }
+
+    /**
+     * Builds the news list of module 1 for the given parent category.
+     */
+    private static ActivityNewsList openNews(long parentCatId) {
+        return Robolectric.buildActivity(ActivityNewsList.class,
+                new Intent().putExtra("module_id", 1L).putExtra("parent_cat_id", parentCatId))
+                .setup().get();
+    }
+
     @Test
     public void categoriesFromStoredRowsOpenTheirContentType() {
-        ActivityCategoriesList a = Robolectric.buildActivity(ActivityCategoriesList.class,
-                new Intent().putExtra("module_id", 1L)).setup().get();
+        ActivityCategoriesList a = openCategories();
         // Opening the categories list queues a request for category contents.
         assertEquals("com.lorrorio.gminy.get_category_contents_action", lastWork().getAction());
         ListView list = a.findViewById(R.id.listView);
@@ -93,9 +110,23 @@
     }
 
     @Test
+    public void newsCategoryOpensTheNewsList() {
+        ActivityCategoriesList a = openCategories();
+        ListView list = a.findViewById(R.id.listView);
+
+        // Position 0 is the news category, id 10, whose childrenType "news" names the news list.
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityNewsList.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10L, opened.getLongExtra("parent_cat_id", 0));
+        // The view report names the clicked category, not the other row.
+        assertEquals("com.lorrorio.gminy.view_category", lastWork().getAction());
+        assertEquals(10L, lastWork().getLongExtra("category_id", 0));
+    }
+
+    @Test
     public void contentListFromStoredRowsOpensTheDetails() {
-        ActivityNewsList a = Robolectric.buildActivity(ActivityNewsList.class,
-                new Intent().putExtra("module_id", 1L).putExtra("parent_cat_id", 10L)).setup().get();
+        ActivityNewsList a = openNews(10L);
         ListView list = a.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         // newest first
@@ -110,4 +141,27 @@
         // The work queued by opening an item names its type as NEWS.
         assertEquals("NEWS", lastWork().getStringExtra("param_type"));
     }
+
+    @Test
+    public void firstNewsItemOpensTheNewestDetails() {
+        ActivityNewsList a = openNews(10L);
+        ListView list = a.findViewById(R.id.listView);
+        // The older item, 20 with publTs 1000, comes second.
+        assertEquals(20L, list.getAdapter().getItemId(1));
+
+        // Position 0 is item 21, the newer by publTs.
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityNewsDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(21L, opened.getLongExtra("news_id", 0));
+        assertEquals("NEWS", lastWork().getStringExtra("param_type"));
+    }
+
+    @Test
+    public void newsListShowsOnlyItsOwnCategory() {
+        // Category 11 is the events category; setUp stores no news under it.
+        ActivityNewsList a = openNews(11L);
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
